A table response that arrives in several pages cannot be joined today. Each page has its own field-to-column map, so rows simply added to the list are read under the wrong fields when the server orders or selects columns differently. Callers should be able to add a page to a response they already hold, naming the field that identifies a record. A record present in both should stay in place and take the page's values. Callers should learn how many records are new. The held status stays. Rows from a page without a field map must be refused. A row too short for a field should read as null instead of throwing.

The bean stores a table in two pieces: fields says which column a numeric key lives in, and results holds the rows. The two only make sense together. A row list taken from one response cannot be read with the map of another unless both happen to use the same column order, and nothing here lets a caller bring a second response into line with the first.

The only tools a caller has for this are the plain getters and setters. The obvious attempt is to take getResults() and add the next page's rows to it. That works while the column orders match and goes wrong silently when they do not, because a value still comes back, just the value of another field. This knowledge belongs in the bean, since it is the one place that holds both the map and the rows.

Take a held response with keys "5:12" and rows ["a", "b"] and ["c", "d"], and a page with keys "12:5:7" and rows ["e", "c", "x"] and ["f", "g", "y"]. If the rows are simply added to the held list, the third row is read with 5 at column 0, so asking for field 5 gives "e" where the page means "c". Field 7 has no column in the held map at all. The record "c" is now there twice.

With appendPage(page, 5) the held map becomes 5 at 0, 12 at 1 and 7 at 2. The page row for "c" matches the second held row, which becomes ["c", "e", "x"]. The row for "g" is new and is stored as ["g", "f", "y"]. There are three rows, the call returns 1, and field 5 of the last row reads "g". The first held row is still ["a", "b"], two cells under a three-column map.

That last row is why getObjectByField has to change as well. At present it checks the row index and then calls get(postion) on the row directly, and the comment above that line says plainly that a short row throws IndexOutOfBoundsException. After a join, asking for field 7 on row 0 means column 2 of a two-cell row, which is exactly that case. I want null there, which the method already returns for a row index out of range. The read goes through a small getCell helper, so the key lookup during a join follows the same rule.

I could instead pad every held row with nulls up to the new width. That avoids touching getObjectByField, but it rewrites every row on each join that brings a new field, and rows that arrive short would still throw. Treating a missing cell as no value covers both sources of short rows. The price is that a caller who relies on the exception for a malformed row no longer gets it, so the new meaning goes in the comments on getObjectByField and on getResults, where somebody reading cells by hand can still run into the end of a row.

Choosing the column for a new field takes some care. The number of mapped keys is not the table's width: as the comment on setStringFieldsToArray says, "5:5" gives a map with 5 at column 1, so the size is 1 while columns 0 and 1 are both taken. A row may also carry cells that no key points at. If a new field landed on such a column, old rows would show leftovers under it. getNextFreeColumn therefore takes the larger of the highest mapped column plus one and the longest stored row.

New fields are placed in whatever order the page's key set yields them. I considered sorting them by the page's column order, but every lookup goes through the map, so the order among new columns carries no meaning and a sort would only add code. Held fields keep the columns they have, which matters more, because it lets untouched rows stay as they are.

Matching records needs a key named by the caller, since nothing in the bean says which field identifies a record. I index the held rows by that value in a HashMap rather than scanning the list for each page row, so a long list does not slow each join quadratically. If the held rows already contain a value twice, the first one takes the update. A row whose key cell is null or missing cannot be matched and is always added. Values are compared with equals, so a number and its text form count as different records; within one type parameter that is probably never an issue.

When a record matches, I copy only the cells the page row really has. A field the page does not send keeps its held value, so a page with fewer columns does not wipe out data. A null cell that the page does send overwrites the held value, because that is something the server said. The updated record keeps its row index, so a list position that a screen remembers probably still points to the same record.

I do not alter anything in place. The map is a fresh HashMap, the row list is a fresh ArrayList, and a matched row is copied before its cells are set. setFields and getResults hand over references directly, so two beans or a list on screen may well share those objects, and changing them underneath would be a nasty surprise. It also means the bean takes the new state only at the very end: if something throws halfway, such as a null row, the held table is still whole. Joining a bean with itself is safe for the same reason.

Two page shapes need an answer before the join starts. A page with no rows returns 0 and leaves even the map alone, since there is no value to place under any new field. A page with rows but no field map cannot be placed at all, and guessing that it follows the held layout is the very mistake I am removing, so it gets an IllegalArgumentException. A held bean without a map or rows needs no special branch: its free column is 0 and every page row counts as new unless it repeats the key of an earlier page row. The error text and number stay those of the held response, because whether a later page's status should replace them is the caller's decision.

No stored field is added, so the Parcel order of errorInfo, errorNo, fields and results stays as it is. Java serialization needs a thought, though. The class is Serializable, and if it relies on a computed version id, a new public method shifts that id, so a copy written to disk by an older build would be rejected on reading. It still has to be checked whether anyone stores these beans that way; handing them between screens within one build is unaffected.

A test should pin the example above: the returned count of 1, three rows, field 5 and field 12 right on every row, and null for field 7 on the first row. Beyond that I want a page with fewer fields that leaves the other values standing, a held map from "5:5" joined by a page with a new field that must land on column 2, the refusal of a page without a map with the held table unchanged, and a check that the page's own rows and the previously obtained row list are the same afterwards.

@@ -2,6 +2,7 @@
  * Holds a table-shaped response in compact form: fields maps each numeric field key to its column
  * index, and results holds one row list per record. setStringFieldsToArray builds that map from a
  * colon-separated key list, after which getObjectByField finds a value by row index and field key.
+ * appendPage joins a further page to the table, whatever column order that page uses.
  * errorInfo and errorNo carry the status text and code. Through Parcel both sides use the order
  * errorInfo, errorNo, fields, results.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拆分将Key 作为 Integer值给 解析.
@@ -21,9 +23,9 @@
 
 public class HighEfficiencyAnalysisBean<T> implements Parcelable, Serializable {
 
-    //参数位置和fileds字段对应
+    //参数位置和fileds字段对应，合并分页后新字段排在已有列之后
     private HashMap<Integer, Integer> fields;
-    //数据结果 和 上面的字段对应 .
+    //数据结果 和 上面的字段对应，一行可以比字段少，缺少的列视为没有数据 .
     private ArrayList<ArrayList<T>> results;
     //回调数据，成功 失败描述
     private String errorInfo;
@@ -42,6 +44,25 @@
         return position == null ? -1 : position;
     }
 
+
+    /**
+     * Gives a new map that keeps every column of this bean and puts the fields only the page has
+     * into free columns behind them. Neither bean's own map is changed.
+     */
+    private HashMap<Integer, Integer> mergeFields(HighEfficiencyAnalysisBean<T> page) {
+        HashMap<Integer, Integer> merged = new HashMap<>();
+        if (this.fields != null) {
+            merged.putAll(this.fields);
+        }
+        int column = getNextFreeColumn();
+        for (Integer key : page.fields.keySet()) {
+            if (page.getFieldsPosition(key) != -1 && getFieldsPosition(key) == -1) {
+                merged.put(key, column);
+                column++;
+            }
+        }
+        return merged;
+    }
 
     /**
      * Maps each key to its place in the list, so "5:12:7" gives {5→0, 12→1, 7→2}. A repeated key
@@ -68,7 +89,7 @@
     }
 
     /**
-     * 根据 位置获取数据.
+     * 根据 位置获取数据. 该行没有这一列时返回 null.
      */
     public Object getObjectByField(int posotion, int filed) {
         //字段为空.直接返回null
@@ -84,16 +105,26 @@
         }
         //数据 中没有该结果 则直接反回为空
         if (posotion >= 0 && posotion < this.results.size()) {
-            // Only the row index is range-checked; the column index comes from the map, so a row
-            // shorter than the field list throws IndexOutOfBoundsException.
-            return this.results.get(posotion).get(postion);
+            // A row may be shorter than the field list, for example one stored before appendPage
+            // brought in a new field; getCell gives null for the missing column.
+            return getCell(this.results.get(posotion), postion);
         } else {
             return null;
         }
     }
 
     /**
-     * Counts mapped keys, 0 when no map is set.
+     * Reads one cell, or null when the row has no such column.
+     */
+    private T getCell(ArrayList<T> row, int column) {
+        if (column < 0 || column >= row.size()) {
+            return null;
+        }
+        return row.get(column);
+    }
+
+    /**
+     * Counts mapped keys, 0 when no map is set. This can be less than the number of columns.
      */
     public int getFieldsSize() {
         if (fields == null) {
@@ -102,6 +133,27 @@
         return fields.size();
     }
 
+    /**
+     * First column that neither a mapped key nor a stored row uses. Rows are checked too, because
+     * they may hold cells that no key points at.
+     */
+    private int getNextFreeColumn() {
+        int next = 0;
+        if (fields != null) {
+            for (Integer position : fields.values()) {
+                if (position != null && position >= next) {
+                    next = position + 1;
+                }
+            }
+        }
+        if (results != null) {
+            for (ArrayList<T> row : results) {
+                next = Math.max(next, row.size());
+            }
+        }
+        return next;
+    }
+
     public int getDataSize() {
         if (results == null) {
             return 0;
@@ -110,6 +162,58 @@
     }
 
 
+    /**
+     * Joins the rows of a further page to this table and returns how many records were new.
+     * keyField names the field that identifies a record: a record already held keeps its row index
+     * and takes the values the page has for it; a row without a key value is always added. The
+     * page, the status and any map or list handed out earlier stay unchanged. A page that has rows
+     * but no field map throws IllegalArgumentException.
+     */
+    public int appendPage(HighEfficiencyAnalysisBean<T> page, int keyField) {
+        if (page.getDataSize() == 0) {
+            return 0;
+        }
+        if (page.getFieldsSize() == 0) {
+            throw new IllegalArgumentException(" 分页数据缺少字段对应关系 ");
+        }
+        HashMap<Integer, Integer> mergedFields = mergeFields(page);
+        ArrayList<ArrayList<T>> mergedRows = new ArrayList<>();
+        HashMap<T, Integer> rowByKey = new HashMap<>();
+        if (this.results != null) {
+            int keyColumn = getFieldsPosition(keyField);
+            for (ArrayList<T> row : this.results) {
+                T key = getCell(row, keyColumn);
+                if (key != null && !rowByKey.containsKey(key)) {
+                    rowByKey.put(key, mergedRows.size());
+                }
+                mergedRows.add(row);
+            }
+        }
+        int added = 0;
+        int pageKeyColumn = page.getFieldsPosition(keyField);
+        for (ArrayList<T> pageRow : page.results) {
+            T key = getCell(pageRow, pageKeyColumn);
+            Integer known = key == null ? null : rowByKey.get(key);
+            ArrayList<T> merged = new ArrayList<>();
+            if (known != null) {
+                merged.addAll(mergedRows.get(known));
+            }
+            copyCells(page, pageRow, mergedFields, merged);
+            if (known != null) {
+                mergedRows.set(known, merged);
+            } else {
+                if (key != null) {
+                    rowByKey.put(key, mergedRows.size());
+                }
+                mergedRows.add(merged);
+                added++;
+            }
+        }
+        setFields(mergedFields);
+        setResults(mergedRows);
+        return added;
+    }
+
     public HashMap<Integer, Integer> getFields() {
         return fields;
     }
@@ -118,6 +222,9 @@
         this.fields = fields;
     }
 
+    /**
+     * Rows may be shorter than the field list; getObjectByField allows for that.
+     */
     public ArrayList<ArrayList<T>> getResults() {
         return results;
     }
@@ -140,6 +247,25 @@
 
     public void setErrorNo(String errorNo) {
         this.errorNo = errorNo;
+    }
+
+    /**
+     * Copies the cells a page row really has into the columns targetFields gives them, filling
+     * gaps with null. Other cells of target keep their values.
+     */
+    private void copyCells(HighEfficiencyAnalysisBean<T> page, ArrayList<T> pageRow,
+                           HashMap<Integer, Integer> targetFields, ArrayList<T> target) {
+        for (Map.Entry<Integer, Integer> entry : targetFields.entrySet()) {
+            int source = page.getFieldsPosition(entry.getKey());
+            if (source < 0 || source >= pageRow.size()) {
+                continue;
+            }
+            int column = entry.getValue();
+            while (target.size() <= column) {
+                target.add(null);
+            }
+            target.set(column, pageRow.get(source));
+        }
     }
 
     public HighEfficiencyAnalysisBean() {
